Loaded images reach the UI thread in an untyped `Object[]`. `handleMessage` unpacks it with two separate casts and index lookups. The message code `1` and the 300 ms delay bound are bare literals, and only a comment keeps the sender and receiver codes in step. `handleMessage` also checks whether the result belongs to the current URL twice, once in each branch.

The handoff should be simplified so each part is stated once and the compiler checks it. Behaviour must not change: the same images, the same placeholder fallback, the same stale-result rule and the same delay.

Today `onImageLoaded` runs the optional `imageProcessor`, builds a `Message` with `what` set to 1, and packs `new Object[] { imageUrl, bitmap }` into `obj`. It then posts the message through `UIHandler.sendMessageDelayed` with a delay of `random.nextInt(300)`.

On the UI thread, `handleMessage` checks `msg.what == 1`. It pulls index 0 and index 1 out of `(Object[]) msg.obj` with two separate casts, then runs two conditions. The first is `bitmap != null && tag != null && tag.equals(url)`. The second, an else-if, is `tag != null && tag.equals(url)`. The URL test is written out twice. Its real meaning, "does this result belong to the URL the view shows now", is spread across both branches and mixed with the bitmap test.

Several weak spots come from this. The packing and unpacking agree only by position in an array. Nothing stops someone from swapping the order on one side, and the code would still compile but silently never draw the image at runtime. The `what` value agrees only because a comment says "Must match the what checked in handleMessage". The magic 300 sits inside a call, and its comment says "up to 300 ms", while `nextInt(300)` actually yields 0 through 299.

My plan is to replace the array with a small private static nested class, `LoadedImage`, holding a final `imageUrl` and a final `bitmap`. It gets a single method, `isFor(String currentUrl)`, which returns `imageUrl != null && imageUrl.equals(currentUrl)`. That is exactly the existing `tag != null && tag.equals(url)`, with the loaded URL in the role of `tag` and the field `url` as the argument.

`handleMessage` then casts `msg.obj` once, asks `isFor(url)` once, and inside that branch chooses between `setImageBitmap` and `setImageResource(placeholderResId)` based on whether the bitmap is null. Alongside that, two named constants replace the literals. `MSG_IMAGE_LOADED` replaces the 1 on both sides, and `MAX_DISPLAY_DELAY_MS` replaces the 300 passed to `nextInt`.

I considered other routes. I could keep the array and just hoist the URL check into a local boolean. That removes the duplicated condition but keeps the positional casts, which are the more fragile part. I could use `msg.arg1` or a `Bundle`, but a `Bitmap` in a `Bundle` is heavier and the URL would still be untyped. A nested class is private, so nothing outside depends on it.

I also considered chaining the three constructors together to share `initView`. I am leaving that alone: the one-argument `ImageView` constructor probably does not go through the attribute path the others use, so chaining could change how the view is styled.

The message format changes shape, so both ends have to move together. `UIHandler.sendMessageDelayed` is called with `this` as the callback. That probably means only this view's own messages reach its `handleMessage`, so no other sender puts an `Object[]` into a message with `what` equal to 1 for this callback. The cast to `LoadedImage` is therefore no less safe than the current cast to `Object[]`. The method still returns false afterwards, and I keep the comment about the default handler as it is.

Two comments change. The "Must match" comment becomes unnecessary because the constant ties the two ends together. The delay comment is reworded so it no longer states a figure the code does not quite give. The stale-result comment in `handleMessage` stays true and stays in place.

Walking through the cases shows nothing changes. Take a view whose `url` is "a". A message for "a" with a non-null bitmap shows that bitmap both before and after the change. A message for "a" with a null bitmap falls to the else-if today and shows `placeholderResId`; afterwards `isFor("a")` is true and the null check picks the placeholder. A message for "b" does nothing under either version.

Two edge cases need checking. If the loaded URL is null, today's `tag != null` guard skips both branches, and `isFor` returns false for the same reason. If the view's own `url` is null while the loaded URL is "a", `"a".equals(null)` is false in both versions, so nothing is drawn. Delays stay drawn from `nextInt` with the same bound of 300, so the 0 to 299 ms range is unchanged.

`setOnImageGotListener`, `getUrl`, the `ImageProcessor` contract and the null-processor check in `onImageLoaded` are untouched, so callers that implement `process(AsyncImageView, Bitmap, String)` keep getting the same arguments.

A test should post results through `onImageLoaded` and then drive `handleMessage` directly. It should cover four combinations: matching URL with a bitmap, matching URL with null, mismatched URL, and null loaded URL. It should assert which of `setImageBitmap`, `setImageResource` or neither is called, and that the method still returns false.

@@ -14,6 +14,10 @@
 import m.framework.utils.UIHandler;
 
 public class AsyncImageView extends ImageView implements Handler.Callback, ImageLoadCallback, UrlProvider {
+    /** Message what used to hand a loaded image over to the UI thread. */
+    private static final int MSG_IMAGE_LOADED = 1;
+    /** Exclusive upper bound of the random delay before a loaded image is shown, in milliseconds. */
+    private static final int MAX_DISPLAY_DELAY_MS = 300;
     private static final Random random = new Random();
     private String url;
     private int placeholderResId;
@@ -51,11 +55,10 @@
             bitmap = imageProcessor.process(this, bitmap, imageUrl);
         }
         Message message = new Message();
-        // Must match the what checked in handleMessage.
-        message.what = 1;
-        message.obj = new Object[] { imageUrl, bitmap };
-        // random delay of up to 300 ms before the image is shown on the UI thread
-        UIHandler.sendMessageDelayed(message, random.nextInt(300), this);
+        message.what = MSG_IMAGE_LOADED;
+        message.obj = new LoadedImage(imageUrl, bitmap);
+        // random delay below MAX_DISPLAY_DELAY_MS before the image is shown on the UI thread
+        UIHandler.sendMessageDelayed(message, random.nextInt(MAX_DISPLAY_DELAY_MS), this);
 
     }
 
@@ -66,16 +69,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
-            Object tag = ((Object[]) msg.obj)[0];
-            Object bitmap = ((Object[]) msg.obj)[1];
+        if (msg.what == MSG_IMAGE_LOADED) {
+            LoadedImage loaded = (LoadedImage) msg.obj;
             // Shows the bitmap only if it was loaded for the URL this view currently holds, so a
             // late result for an earlier URL never overwrites it; a null bitmap for the current URL
             // shows the placeholder instead.
-            if (bitmap != null && tag != null && tag.equals(url)) {
-                setImageBitmap((Bitmap) bitmap);
-            } else if (tag != null && tag.equals(url)) {
-                setImageResource(placeholderResId);
+            if (loaded.isFor(url)) {
+                if (loaded.bitmap != null) {
+                    setImageBitmap(loaded.bitmap);
+                } else {
+                    setImageResource(placeholderResId);
+                }
             }
         }
 
@@ -89,4 +93,20 @@
         this.imageProcessor = imageProcessor;
 
     }
+
+    /** An image loaded off the UI thread, paired with the URL it was loaded for. */
+    private static final class LoadedImage {
+        final String imageUrl;
+        final Bitmap bitmap;
+
+        LoadedImage(String imageUrl, Bitmap bitmap) {
+            this.imageUrl = imageUrl;
+            this.bitmap = bitmap;
+        }
+
+        /** Whether this image was loaded for the given URL; a null imageUrl matches nothing. */
+        boolean isFor(String currentUrl) {
+            return imageUrl != null && imageUrl.equals(currentUrl);
+        }
+    }
 }
